A seller after-sale row sometimes shows another request's status. This happens when a request's refund_type or status is not one of the listed cases, and the list reuses a row view that showed some other request. Every row should show a sensible status label of its own.

The binding code resets both action buttons and the second button's label before it branches on refund_type and status. It never touches tv_status outside the branches. Each branch sets the label only for the status values it lists. The refund_type field comment already says that other values leave the status text untouched. Because the view is recycled, an unlisted combination keeps the label of whatever request was bound to that view last. Take refund_type 1 with status 3, or refund_type 2 with status 5. If the view last showed an exchange at status 4, the row reads "换货-待确认" today. A refund_type outside 1 to 3 gets the same leftover text for any status.

I want to fix this the same way the buttons are fixed: set tv_status before branching, and let the known branches overwrite it. I could add a final else to every inner chain and another to the outer chain instead. That would repeat the same fallback four times and would be easy to miss when a new status appears. A single default set up front keeps the existing branches as they are.

The default should still carry some meaning. A small static helper maps the states that all three service types share: 1 becomes "售后-待审核", 2 becomes "售后-已完成", 6 becomes "售后-未通过" and 7 becomes "售后-已撤销". Any other value becomes "售后处理中". Statuses 3, 4 and 5 mean different things per type, so they fall to the neutral text rather than to a guess. Under the new lines, refund_type 1 with status 3 shows "售后处理中". A refund_type of 4 with status 2 shows "售后-已完成". Every listed combination shows exactly the text it shows today, because its branch still runs after the default and overwrites it.

Action visibility does not change, since unknown cases already keep both buttons hidden after the reset. The field comment on refund_type has to say that other values now get a generic status text. A test should bind an exchange at status 4 and then rebind the same view with refund_type 1 and status 3. It should expect "售后处理中" and both actions gone. It should also check that refund_type 2 with status 4 still reads "退货退款-待确认".

@@ -36,8 +36,8 @@
      */
     private int is_intervention;
     /**
-     * First branch key, with the three service types listed above the branch; other values leave
-     * the status text untouched and both actions hidden.
+     * First branch key, with the three service types listed above the branch; other values get a
+     * generic status text and leave both actions hidden.
      */
     private int refund_type;
     private int after_sale_type;
@@ -85,6 +85,9 @@
         // The label is restored on every bind because only the exchange awaiting-confirmation case
         // renames it.
         tv_action4.setText("通过");
+        // The branches below overwrite this for the combinations they know; anything else still
+        // gets a label of its own instead of the text left by the view's previous cell.
+        holder.setText(R.id.tv_status, defaultStatusText(status));
         /**
          * 售后服务类型，1：仅退款，2：退货退款，3：换货
          * */
@@ -177,6 +180,25 @@
         }
     }
 
+    /**
+     * Generic label for a status the refund_type branches do not name; only the states shared by
+     * all service types get a specific text.
+     */
+    private static String defaultStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "售后-待审核";
+            case 2:
+                return "售后-已完成";
+            case 6:
+                return "售后-未通过";
+            case 7:
+                return "售后-已撤销";
+            default:
+                return "售后处理中";
+        }
+    }
+
     public String getUser_im() {
         return user_im;
     }
